The horizontal row accepts the platform's standard item long click listener, but the listener never fires. Holding a finger on an item does nothing, while a tap on the same item works. Screens that use the row therefore cannot offer a secondary action on a held item, and nothing tells them the listener is ignored.

Holding an item should report that item with its position and id, and give the usual haptic feedback when the listener handles it. Touches that a control inside an item has taken must never count as a hold on the item. Taps and drags should work as before.

The row is an AdapterView, so it inherits setOnItemLongClickListener and stores whatever a screen passes in. A plain AdapterView only keeps that listener; calling it is the job of the concrete view. Here GestureListener overrides onSingleTapUp, which finds the child under the finger and calls performItemClick, but it has no onLongPress. The inherited one from SimpleOnGestureListener is empty, so a hold is recognised by the detector and then dropped. The setter looks usable and has no effect, which is worse than a missing method because nothing points to the cause.

The detector is the natural place to get the hold from. It already receives the touches, already applies the system's timeout, and already gives up on a long press once the finger moves far enough to scroll. The alternative is a delayed runnable of the row's own, posted on ACTION_DOWN and withdrawn on movement or release. That would duplicate the detector's timer and slop rules and could disagree with them, so that one gesture might count as both a drag and a hold. I override onLongPress instead.

The complication is in how the detector is fed. onInterceptTouchEvent hands it the ACTION_DOWN before any child has seen the event, then returns false. If a child inside the item takes the touch, the row's onTouchEvent does not run for that gesture unless a sideways drag is later taken over. The detector has then seen a press with no release, and its long press timer keeps running. Today this is harmless because the callback is empty. With a working onLongPress it becomes a real fault.

Take a button inside an item, pressed and released after 80 ms. The detector gets the down through the intercept path and never hears of the up. When the long press timeout passes, it calls onLongPress although the finger has long gone. A naive override would report a held item right after an ordinary button tap. Holding the button would be just as wrong, since the hold belongs to the button.

I considered passing the release on to the detector from the intercept path. Passing the real ACTION_UP would make it see a complete tap and call onSingleTapUp, so the item would be clicked along with the button. Sending a synthetic cancel avoids that, but only stops the timer on release; a button held in place would still trigger the item. What matters is who owns the gesture, so I record that directly. A boolean, mHandlesTouch, is cleared on every ACTION_DOWN in onInterceptTouchEvent and set whenever onTouchEvent runs. onLongPress returns at once if it is false.

The order of events makes this sound. For each new gesture the platform calls onInterceptTouchEvent with the down first, then offers the event to the children, and only then falls back to the row's onTouchEvent. On a plain item the flag goes false and then true within the same down, well before the timeout. With a button it stays false, so a late callback finds nothing to do. If a sideways drag past mTouchSlop is taken from the button, onTouchEvent starts to run and the flag turns true, which is correct because the row owns the gesture from then on.

Finding the item should follow the same rule for a hold as for a tap. The present loop in onSingleTapUp compares the event's x with each child's left and right edges, left inclusive and right exclusive, and adds the child index to mFirstPosition. I move that search into findChildIndex, which returns -1 when no child covers x, and use it from both callbacks. Two copies could drift apart until a tap and a hold on the same pixel named different items. The tap keeps its behaviour: it still sets mSelectedPosition, still calls performItemClick with the same arguments, and still returns false when nothing is hit.

As a worked case, let mFirstPosition be 4 and the items 100 px wide, with the leftmost child starting at -50. The children cover -50 to 50, 50 to 150 and 150 to 250. A tap at x = 130 hits index 1 and clicks position 5, now and afterwards. A hold at x = 130 does nothing today; with the new code findChildIndex gives 1 and the listener receives position 5 with that position's item id. At exactly x = 150 the second child no longer matches, so the third does, and the hold reports position 6.

A hold past the last item in a short row gets -1 and reports nothing, just as a tap there does. With no listener set, performItemLongClick does nothing, so a row without one behaves as it does today. I leave mSelectedPosition alone on a hold: a long press asks for a secondary action, and moving the selection would be a side effect nobody asked for.

The listener's return value decides the haptic feedback: true gives the standard LONG_PRESS buzz, false gives none. The platform detector does not report a single tap once it has recognised a long press, so lifting the finger afterwards does not also click the item, even when the listener returns false. That is already so for a held item today, and I keep it rather than invent a click on release.

The player's channel gallery and the curated content rows both use this view through its adapter, selection and scroll listener, and none of those calls changes. It still has to be checked whether any screen already sets an item long click listener in the belief that it works, because that listener would now start to fire. That is the intended result, but its author should know. The overview comment at the top also speaks only of drags, flings and taps, so it needs to mention long presses.

Tests should pin down that a hold on a plain item calls the listener once with the right position and id, and that no click follows on release. The case most worth having is an item with a clickable child: pressing and quickly releasing that child, then letting the long press timeout pass, must not call the item listener. A drag beyond the slop should not call it either, and a tap should still click the same position as before.

@@ -2,8 +2,8 @@
  * Lays out adapter items left to right from a first position and a pixel offset, measuring each at
  * its own width, and rebuilds the whole row on every layout or scroll step. Touch goes through a
  * GestureDetector: drags and flings shift the offset, an OverScroller drives flings frame by frame
- * from computeScroll, and taps become item clicks. Views that leave the row go to per-type scrap
- * lists for the adapter to reuse.
+ * from computeScroll, taps become item clicks, and long presses become item long clicks. Views
+ * that leave the row go to per-type scrap lists for the adapter to reuse.
  */
 package com.pelvatix.fiosmobile.ui.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -72,6 +73,11 @@
 	 * touch slop.
 	 */
 	private float mDownX;
+	/**
+	 * Whether the current gesture has reached this view's own onTouchEvent. It stays false while a
+	 * child, such as a button inside an item, has the touch.
+	 */
+	private boolean mHandlesTouch;
 	/**
 	 * Scroller x at the previous fling frame; because the fling starts at 0, each frame scrolls by
 	 * the change since then.
@@ -318,6 +324,31 @@
 		layoutChildren();
 	}
 
+	/**
+	 * Index of the child whose left and right edges enclose x, or -1 if there is none.
+	 */
+	private int findChildIndex(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports a held item to the item long click listener, with haptic feedback if the listener
+	 * handles it. The selected position does not change.
+	 */
+	private void performItemLongClick(View child, int position) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener != null
+				&& listener.onItemLongClick(this, child, position, mAdapter.getItemId(position))) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
 	private void setScrollState(int state) {
 		if (mScrollState != state) {
 			mScrollState = state;
@@ -348,6 +379,7 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = event.getX();
+				mHandlesTouch = false;
 				mGestureDetector.onTouchEvent(event);
 				return false;
 			case MotionEvent.ACTION_MOVE:
@@ -364,6 +396,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		mHandlesTouch = true;
 		boolean handled = mGestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
@@ -408,18 +441,28 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				// The tapped child is found by its left and right edges, and its position is the
-				// first position plus its child index.
-				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-					int position = mFirstPosition + i;
-					mSelectedPosition = position;
-					performItemClick(child, position, mAdapter.getItemId(position));
-					return true;
-				}
-			}
-			return false;
+			int index = findChildIndex(e.getX());
+			if (index < 0) {
+				return false;
+			}
+			// The position of the tapped child is the first position plus its child index.
+			int position = mFirstPosition + index;
+			mSelectedPosition = position;
+			performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// onInterceptTouchEvent gives the detector every ACTION_DOWN, so its long press timer
+			// also runs, even past the release, for touches that a child has taken.
+			if (!mHandlesTouch) {
+				return;
+			}
+			int index = findChildIndex(e.getX());
+			if (index >= 0) {
+				performItemLongClick(getChildAt(index), mFirstPosition + index);
+			}
 		}
 	}
 }
